The device settings screen does not react to the result of its own requests. After a successful rename, the title still shows the old name. After a successful delete, the screen stays open on a device that no longer exists. The rename sends whatever is in the field, including an empty name or the same name with stray spaces around it. Once the cancelable progress dialog is dismissed, a second rename or delete can be fired while the first is still running.

Wanted:
- The rename button is enabled only for a non-empty, changed name.
- Surrounding spaces are dropped before sending.
- Only one request runs at a time.
- A successful rename updates the title.
- A successful delete closes the screen.

Today the two request flows share a single `progress` field and nothing else. The OK button shows a cancelable, indeterminate dialog and calls `DemoApplication.mUser.setDeviceName` with `deviceName.getText().toString()`, exactly as typed. The positive button of the delete confirmation shows the same kind of dialog and calls `deleteDevice` with the user ID and the device ID. The results come back through `OnSetDeviceName` and `OnDelDevice`. Each checks `nReason==0`, dismisses `progress` if it is not null, and shows the `suc` or `fail` toast. Apart from a debug print in `OnSetDeviceName`, nothing else happens. The screen never learns whether the result it received belongs to a request it made, and it never acts on a success.

Each consequence is easy to trace. Say the device is called "Gate" and the user types "  Gate2 ". The request carries "  Gate2 " with the spaces. With reason 0 the toast says success, but the title still reads "Gate". If the user clears the field and presses OK, an empty name goes to the server; the comment above that call even says so. On the delete side, reason 0 produces a success toast and the comment states outright that "the activity stays open". The user is left on a screen whose rename, delete and authorized-account actions all refer to a deleted device.

The dialog is created with `cancelable` true, so a back press hides it while the request is still in flight. The buttons then respond again and a second rename or delete can be sent on top of the first. Because both results dismiss the same `progress` field, the first answer closes the dialog of the second request.

I want one small piece of state for what is outstanding: a `pendingOperation` int with three constants for none, rename and delete. Two helpers carry the shared dialog logic that is now duplicated four times over. `startOperation` claims the slot and shows the dialog. If a request is already outstanding, it instead shows a short toast with the existing `wait` string and returns false. `finishOperation(operation, nReason)` always dismisses and clears `progress` and shows the `suc` or `fail` toast, exactly as the callbacks do today. It clears the slot only if the pending operation matches the callback. It returns true only for a matched result with reason 0. The callbacks then hold only the effect of success.

I keep the dialog cancelable. The comment on it says that is so the user can back out, and that still makes sense. What changes is what cancelling means: it only hides the dialog. The slot stays claimed until the result arrives, and the result is still applied. I considered an `OnCancelListener` that clears the slot, but that would allow exactly the overlapping requests I want to stop, because the SDK request keeps running either way.

I also keep the existing behaviour where any result dismisses the dialog, even if it was not for the pending operation. Changing that is not part of this task. The side effects of a success are gated on the match, so a stray result cannot rename the title or close the screen.

For the name itself, I want no new user-facing strings, because only the existing resources are available from this file. So instead of an error message, the OK button is simply enabled only when the trimmed text is non-empty and differs from the current name. A `TextWatcher` on the `EditText` re-evaluates this after each change. `updateOkButton` runs once in `onCreate` right after the field is filled, so the button starts disabled because the text equals the current name.

The click handler repeats the same check before sending. That way a programmatic click on a disabled button still sends nothing. The trimmed value is what gets sent, and it is also stored in `pendingName` so the success callback knows what the device is now called.

The current name has to live somewhere the watcher and the callbacks can compare against. I do not want to write into `deviceObject.DeviceName`. The code only ever reads it through `toString()`, and I would rather not assume its exact type or mutate an object that is also passed on to `AuthorizedAccount`. So a `currentName` String is initialised once from `deviceObject.DeviceName.toString()` and then used to fill both the field and the title. On a successful rename, `OnSetDeviceName` copies `pendingName` into `currentName`, sets the title, and calls `updateOkButton`. The button then goes back to disabled because the field now matches. With the "  Gate2 " example, the request carries "Gate2", and on reason 0 the title becomes "Gate2" and the button greys out. With reason 5 the title stays "Gate", the fail toast shows, and the button stays enabled so the user can retry.

On a successful delete, `OnDelDevice` calls `finish()` after the toast. The toast is created before finishing with the activity context, which is the same call the code makes today, so it still shows. The comment in the delete handler that says the activity stays open becomes false and has to be rewritten. The file's header comment also describes the callbacks as only dismissing and toasting, so it needs the new success effects and the one-request rule added.

While a delete is outstanding, two more entry points should not start new work on that device. The delete row should not even open the confirmation dialog again, so its click handler checks the slot first and shows the wait toast. The authorized-account row should not open `AuthorizedAccount` for a device that may be gone a moment later, so it gets the same check, but only for a pending delete. A pending rename does not affect authorization. The existing `Tools.devieType` permission check stays exactly where it is, after that guard.

There are things I leave alone. Registration in `onResume` is unchanged. `OnCall` still hands its list to `WarnDialog` with the same arguments, which matters because the activity is driven through `OnCall` in an intercom test after being built with an Intent from `Robolectric.buildActivity`. The launch contract, a `DeviceInfo` under "deviceObject", is untouched, so the list adapter that starts this screen keeps working. The request calls to `mUser` and their argument order are unchanged except for the trimmed name string.

A test should pin these points down:
- After setup, the OK button is disabled. Typing a different name enables it, and typing only spaces keeps it disabled.
- Pressing OK with "  X " sends "X".
- `OnSetDeviceName(0)` after a rename sets the title to "X".
- `OnSetDeviceName(1)` leaves the title alone.
- `OnDelDevice(0)` after confirming a delete finishes the activity.
- `OnDelDevice(0)` with no delete pending only toasts and does not finish.
- A second OK press while a rename is outstanding sends nothing.

@@ -3,8 +3,11 @@
  * "deviceObject", or open AuthorizedAccount for it. The rename and delete handlers show a progress
  * dialog and send a request through DemoApplication.mUser. Results return through the
  * DongAccountCallback methods, and this activity registers as that listener in onResume.
- * OnSetDeviceName and OnDelDevice dismiss the shared progress dialog and show a success or failure
- * toast. OnCall passes its list to WarnDialog, and every other callback just returns 0.
+ * Only one request is outstanding at a time, and the OK button stays disabled until the typed name
+ * is non-empty and differs from the current one. OnSetDeviceName and OnDelDevice dismiss the shared
+ * progress dialog and show a success or failure toast; a successful rename also updates the title,
+ * and a successful delete closes the screen. OnCall passes its list to WarnDialog, and every other
+ * callback just returns 0.
  */
 package norrira.com.cn.hopsca.activity.dd;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,18 @@
 	 * those callbacks check for null in case no dialog has been shown yet.
 	 */
 	private ProgressDialog progress =null;
+	private static final int OPERATION_NONE=0;
+	private static final int OPERATION_RENAME=1;
+	private static final int OPERATION_DELETE=2;
+	/**
+	 * The request that is still waiting for its result. Cancelling the progress dialog only hides
+	 * it; the slot stays taken until the matching callback arrives.
+	 */
+	private int pendingOperation=OPERATION_NONE;
+	/** The name sent with the last rename request, applied once OnSetDeviceName reports success. */
+	private String pendingName=null;
+	/** The name the device has now; starts from the Intent and follows successful renames. */
+	private String currentName=null;
 	private DemoApplication app=null;
 	private ArrayList<InfoDevice> warnlist=null;
 	@Override
@@ -66,24 +83,46 @@
 		// lines dereference it without a null check.
 		deviceObject=(DeviceInfo) getIntent().getSerializableExtra("deviceObject");
 
-		deviceName.setText(deviceObject.DeviceName.toString());
-		title.setText(deviceObject.DeviceName.toString());
+		currentName=deviceObject.DeviceName.toString();
+		deviceName.setText(currentName);
+		title.setText(currentName);
+		deviceName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Indeterminate and cancelable, so the user can back out while waiting;
-				// OnSetDeviceName dismisses it when the result comes back.
-				progress=ProgressDialog.show(SettingDevice.this, "", getString(R.string.wait),true,true);
-				// Sends the text exactly as typed, empty text included; the outcome is reported to
-				// OnSetDeviceName.
-				DemoApplication.mUser.setDeviceName(deviceObject.dwDeviceID, deviceName.getText().toString());
+				// Only a non-empty name that differs from the current one is sent, without
+				// surrounding spaces; the button is disabled otherwise.
+				String newName=getEnteredName();
+				if(newName.length()==0 || newName.equals(currentName) || !startOperation(OPERATION_RENAME)){
+					return;
+				}
+				pendingName=newName;
+				// The outcome is reported to OnSetDeviceName.
+				DemoApplication.mUser.setDeviceName(deviceObject.dwDeviceID, newName);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if(pendingOperation!=OPERATION_NONE){
+					Toast.makeText(SettingDevice.this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog.Builder mDialog=new AlertDialog.Builder(SettingDevice.this);
 				mDialog.setTitle(getString(R.string.warn));
 				mDialog.setMessage(getString(R.string.deldeteDevice));
@@ -93,10 +132,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progress=ProgressDialog.show(SettingDevice.this, "", getString(R.string.wait),true,true);
+						if(!startOperation(OPERATION_DELETE)){
+							return;
+						}
 						// The delete request pairs the logged-in user's ID from
-						// DemoApplication.userInfo with this device's ID; the activity stays open
-						// and OnDelDevice reports the result.
+						// DemoApplication.userInfo with this device's ID; OnDelDevice reports the
+						// result and closes this screen on success.
 						DemoApplication.mUser.deleteDevice(DemoApplication.userInfo.dwUserID, deviceObject.dwDeviceID);
 						
 					}
@@ -116,6 +157,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// No new work on a device whose deletion is still being answered.
+				if(pendingOperation==OPERATION_DELETE){
+					Toast.makeText(SettingDevice.this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// When Tools.devieType returns true for this device and 23, a permissions toast
 				// replaces opening the authorized-account screen.
 				if(Tools.devieType(deviceObject, 23)){
@@ -128,6 +174,52 @@
 			}
 		});
 	}
+	/** The name as typed, without surrounding spaces. */
+	private String getEnteredName(){
+		return deviceName.getText().toString().trim();
+	}
+	/** Enables the OK button only for a non-empty name that differs from the current one. */
+	private void updateOkButton(){
+		String entered=getEnteredName();
+		buttonOk.setEnabled(entered.length()>0 && !entered.equals(currentName));
+	}
+	/**
+	 * Claims the single request slot for the given operation and shows the progress dialog.
+	 * Returns false, with a wait toast, while another request is still outstanding.
+	 */
+	private boolean startOperation(int operation){
+		if(pendingOperation!=OPERATION_NONE){
+			Toast.makeText(this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingOperation=operation;
+		// Indeterminate and cancelable, so the user can back out while waiting; cancelling only
+		// hides the dialog, the request is still answered through the result callbacks.
+		progress=ProgressDialog.show(SettingDevice.this, "", getString(R.string.wait),true,true);
+		return true;
+	}
+	/**
+	 * Dismisses the progress dialog and shows the success or failure toast for any result. Frees
+	 * the request slot only when the result belongs to the pending operation, and returns true
+	 * only for such a result that succeeded.
+	 */
+	private boolean finishOperation(int operation, int nReason){
+		boolean matched= pendingOperation==operation;
+		if(matched){
+			pendingOperation=OPERATION_NONE;
+		}
+		if (null != progress){
+			progress.dismiss();
+			progress=null;
+		}
+		// A reason code of 0 counts as success; any other value is shown as failure.
+		if(nReason==0){
+			Toast.makeText(this, getString(R.string.suc), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_LONG).show();
+		}
+		return matched && nReason==0;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,15 +247,10 @@
 	}
 	@Override
 	public int OnDelDevice(int nReason) {
-		// A reason code of 0 counts as success; any other value is shown as failure.
-		if(nReason==0){
-			if (null != progress)
-				progress.dismiss();
-			Toast.makeText(this, getString(R.string.suc), Toast.LENGTH_LONG).show();
-		}else{
-			if (null != progress)
-				progress.dismiss();
-			Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_LONG).show();
+		// finishOperation dismisses the dialog and shows the success or failure toast.
+		if(finishOperation(OPERATION_DELETE, nReason)){
+			// The device no longer exists, so there is nothing left to edit on this screen.
+			finish();
 		}
 		
 		return 0;
@@ -171,15 +258,11 @@
 	@Override
 	public int OnSetDeviceName(int nReason) {
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbb44");
-		// Same convention as OnDelDevice: 0 is success and any other code is failure.
-		if(nReason==0){
-			if (null != progress)
-				progress.dismiss();
-			Toast.makeText(this, getString(R.string.suc), Toast.LENGTH_LONG).show();
-		}else{
-			if (null != progress)
-				progress.dismiss();
-			Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_LONG).show();
+		// Same handling as OnDelDevice; on success the new name becomes the current one.
+		if(finishOperation(OPERATION_RENAME, nReason)){
+			currentName=pendingName;
+			title.setText(currentName);
+			updateOkButton();
 		}
 		return 0;
 	}
